Once a before-and-after-time Renko load has run, the loader cannot say what it actually handed to the caller. The bricks from the interval load go straight to the caller's listener, and the loader keeps no record of them. Anyone who wants to check whether the requested number of bricks arrived, or wants the edge bricks to page further back or forward, has to wrap their own listener. Instead, the loader itself should be able to report, after the load, how many bricks reached the caller's listener and which were the first and last of them. It must not change what the listener receives.

Today `createLoadIntervalAction` builds the interval action with `getListener()` as its target. Every brick that action finds goes straight to the caller's listener. The one-brick lists from `createOneBarListener` are only used internally to find seeds, so the interval load is the only path by which bricks reach the caller. Nothing in the class sees those bricks on the way. After the load, the loader has no count and no reference to the edges of what it delivered. The constructor's only known caller, the price aggregation data provider, passes a listener and gets bricks. It has no way to ask the loader what happened.

The natural place to observe delivery is the same factory. I wrap the caller's listener in a small `IRenkoLiveFeedListener` that forwards each brick unchanged and then records it. I could instead record inside `createOneBarListener`, but those listeners feed seed searches, not the caller. Counting there would mix in bricks the caller never sees. Wrapping in the interval factory keeps the record aligned with what the caller actually receives, and it leaves the closest and nth-from-seed factories untouched.

One detail shapes the whole design. The constructor declares `DataCacheException` and `TimeoutException` and does nothing but call `super(...)`. That strongly suggests the base runs the load inside its own constructor. If so, `createLoadIntervalAction` and the recording listener run before this subclass's field initializers. Any initializer, even `= 0` or a `new Object()` lock, would run after the load and wipe the record or leave a null lock. So the three new fields, `deliveredBrickCount`, `firstDeliveredBrick` and `lastDeliveredBrick`, have no initializers and rely on Java's defaults. They are guarded by `synchronized` on `this`, which already exists during the super call. For the same reason they cannot be `final`. I put a comment on the fields so nobody "tidies" them with initializers later.

Synchronization matters because the interval action may deliver from a loading thread while a caller reads the accessors from another. `recordDeliveredBrick` and the three getters are all `synchronized`, so first, last and count are always seen consistently together. I am assuming the base class does not hold its own monitor on `this` across blocking work. That still has to be checked, though I think it unlikely.

I record after forwarding, not before. If the caller's listener throws on a brick, that brick was not really accepted, and it is not counted. The exception still propagates exactly as it does today. The brick and the order in which it reaches the caller stay the same.

For a null caller listener, today the interval action simply receives `null`. I keep that exactly: when `getListener()` is null I pass `null` and no wrapper. The count then stays 0 and both edge bricks stay null. This avoids changing how the interval action treats a missing listener.

"First" and "last" mean arrival order at the caller's listener, not an ordering I impose. If the base calls the interval factory once, as it probably does, arrival order is the action's delivery order. If it ever calls it twice, the record simply spans both loads in the order the bricks arrived. I word the accessor comments that way and avoid promising chronology.

Take an example where the interval load delivers bricks b1, b2 and b3 to the caller. Today the caller gets b1, b2, b3, and the loader can report nothing. Afterwards the caller still gets b1, b2, b3 in that order, and the loader reports a count of 3, first b1 and last b3. With a load that delivers nothing, both versions deliver nothing, and the new accessors give 0, null and null. If the listener throws on b2, b2 is not counted. In both versions the exception propagates, and b3 is never delivered because the action stops. The loader then reports a count of 1 with first and last both b1.

The file header, the class comment and the interval factory's comment describe the new behaviour. The one-brick listener's comment now says that those bricks are not part of the record. A test should pin down several things. The bricks reaching the caller's listener must be identical to before, in order. The count and the edge bricks must match that sequence. A null listener must still be passed through as null and leave the record empty. The record must survive the construction-time load, which confirms that no initializer resets it.

@@ -3,7 +3,8 @@
  * collects bricks into a list, plus factories for an interval load, a closest-brick load at the
  * requested time and an nth-brick-from-seed load. Each factory builds its action from the loader's
  * own cache manager, feed descriptor and version. The constructor passes its arguments on
- * unchanged, with false for the base's boolean flag.
+ * unchanged, with false for the base's boolean flag. The loader also records how many bricks the
+ * interval load handed to the caller's listener, and the first and last of them in arrival order.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.beforetimeafter;
 
@@ -22,10 +23,17 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Loads Renko bricks before and after a time, as the Kagi and line-break variants do.
+ * Loads Renko bricks before and after a time, as the Kagi and line-break variants do. After the
+ * load, the delivered bricks can be inspected through the delivered-brick accessors.
  */
 public class PALoadNumberOfBarsBeforeAfterTimeRenkoAction extends PAAbstractLoadNumOfBarsBeforeAfterTimeAction<IRenkoBar, IRenkoLiveFeedListener, IRenkoCreator,
         PALoadToCacheRenkoAction, PALoadByTimeIntervalRenkoAction, ITailoredFeedDescriptor<IRenkoBar>> {
+
+    // The load may run while super(...) is still executing, before this class's field initializers
+    // would run, so these fields deliberately have no initializers. They are guarded by this.
+    private int deliveredBrickCount;
+    private IRenkoBar firstDeliveredBrick;
+    private IRenkoBar lastDeliveredBrick;
 
     public PALoadNumberOfBarsBeforeAfterTimeRenkoAction(IPACacheManager cacheManager, ITailoredFeedDescriptor<IRenkoBar> feedDescriptor,
             int numOfBarsBefore, long time, int numOfBarsAfter, int version, IRenkoLiveFeedListener listener,
@@ -37,7 +45,7 @@
     protected IRenkoLiveFeedListener createOneBarListener(final List<IRenkoBar> oneBarList) {
         // Adds each brick it receives to the given list in arrival order, with no filtering or
         // copying. The results can then be read from that list after the load it was handed to has
-        // run.
+        // run. These bricks do not reach the caller's listener and are not counted as delivered.
         return new IRenkoLiveFeedListener() {
             @Override
             public void newPriceData(IRenkoBar data) {
@@ -49,9 +57,18 @@
     @Override
     protected PALoadByTimeIntervalRenkoAction createLoadIntervalAction(long timeFrom, long timeTo,
             IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException {
-        // The loaded bricks go straight to this loader's own listener, not to a list. The boolean
-        // that follows the interval bounds is passed as false.
-        return new PALoadByTimeIntervalRenkoAction(getCacheManager(), getFeedDescriptor(), timeFrom, timeTo, false, getVersion(), getListener(),
+        // The loaded bricks go to this loader's own listener, not to a list, through a wrapper that
+        // forwards each one unchanged and then records it. A null listener is still passed as null.
+        // The boolean that follows the interval bounds is passed as false.
+        final IRenkoLiveFeedListener callerListener = getListener();
+        IRenkoLiveFeedListener deliveringListener = callerListener == null ? null : new IRenkoLiveFeedListener() {
+            @Override
+            public void newPriceData(IRenkoBar data) {
+                callerListener.newPriceData(data);
+                recordDeliveredBrick(data);
+            }
+        };
+        return new PALoadByTimeIntervalRenkoAction(getCacheManager(), getFeedDescriptor(), timeFrom, timeTo, false, getVersion(), deliveringListener,
                 loadingProgressListener);
     }
 
@@ -73,4 +90,33 @@
         return new PANthRenkoFromSeedBarAction(getCacheManager(), getVersion(), getNumOfBarsBefore(), timedBar, getNumOfBarsAfter(),
                 getFeedDescriptor(), false, lookLeft, loadingProgressListener, oneBarListener);
     }
+
+    /**
+     * Returns how many bricks the interval load has handed to the listener this loader was built with.
+     */
+    public synchronized int getDeliveredBrickCount() {
+        return deliveredBrickCount;
+    }
+
+    /**
+     * Returns the first brick, in arrival order, handed to this loader's listener, or null if none was.
+     */
+    public synchronized IRenkoBar getFirstDeliveredBrick() {
+        return firstDeliveredBrick;
+    }
+
+    /**
+     * Returns the last brick, in arrival order, handed to this loader's listener, or null if none was.
+     */
+    public synchronized IRenkoBar getLastDeliveredBrick() {
+        return lastDeliveredBrick;
+    }
+
+    private synchronized void recordDeliveredBrick(IRenkoBar brick) {
+        if (deliveredBrickCount == 0) {
+            firstDeliveredBrick = brick;
+        }
+        lastDeliveredBrick = brick;
+        deliveredBrickCount++;
+    }
 }
